The weather screen test covers one way for a load to fail while a stored weather exists: the server cannot be reached. Nothing checks a server that does answer, but with a 500 or a 404, and nothing checks that an error or the old weather leaves the screen once a good answer arrives. Please cover both failing statuses on a stored city: its weather must stay, with its age and only the message for that failure. Also cover recovery, both when the screen opens again and when the user picks another city. Existing checks must not get weaker.

The test for a server that is down stores an Isfahan weather a little over three hours old, closes the stub and waits for the weather, its age and `weather_error_other`. That is the only load failure set up with a weather already stored. A server that is reachable but answers 500 or 404 is a different path, because there is a response to read and a status to map to a message.

The class comment already says that an unknown city and a failed search show the code's messages, so the screen has separate texts for separate failures. What remains open is whether the load of a stored city tells them apart too. If the load reported every failure as `weather_error_other`, the present down-server test would still pass.

The second gap is in how the tests wait. `awaitTexts` only checks that the expected strings are all there; it says nothing about strings that should have gone. The Kerman test shows this: it waits for 12 degrees, "Windy" and the label for today, and it would pass even if the cached condition "Old" were still on the screen. An error that lingers after a good answer would go unnoticed in the same way.

So I want the opposite wait, `awaitGone`, which polls until none of the given strings is shown. The pick of Tabriz already does this by hand for the city sheet's title, with its own `awaitUntil`. That check moves to the helper and also covers "Sunny", Tehran's condition. Its failure message becomes a general one that names the strings and prints the screen's texts, which is enough to diagnose a sheet that stays open.

I prefer polling over a single assertion right after `awaitTexts`. The new weather and the removal of the error may arrive in separate updates, so an immediate check could fail on an intermediate state. The existing sheet check polls, probably for the same reason.

For the error messages I keep the three string resources in one list and derive "all but this one" from it. Each failure test can then state that its own message shows and the other two do not. With a 500 the screen must show `weather_error_server`, and neither `weather_error_city_not_found` nor `weather_error_other`. The down-server test gets the same exclusion, so it becomes stricter and keeps everything it waits for now.

Stored weathers are built by hand in three tests today, each decoding the JSON and passing six arguments to `WeatherCache`. Four more such tests would repeat that, so a `cached` helper takes the same values as `weather` plus an age in hours. The Kerman test keeps its own construction, because its point is a stored weather without daily rows, which `weather` always writes.

The age needs care. The down-server test subtracts three hours and one extra minute, while the stale Tabriz case subtracts exactly three hours. With the helper both use the extra minute, so Tabriz goes from 10,800,000 to 10,860,000 milliseconds old. It is still stale, and that part of the test does not look at the age text. For a weather stored five hours ago the helper subtracts 18,060,000 milliseconds, so the whole hours stay at 5 for the next 59 minutes, far longer than a test runs.

The choice of cities matters as well. A comment in the down-server test says that the calendar repository keeps a day's fetched weather in memory, which is why it uses a city that no other test fetched. The new failure cases follow that rule with Mashhad, Ahvaz, Rasht and Bushehr. A city already fetched in the same process could be answered from memory, and the expected error would then never appear.

Take the 500 case with Mashhad at 11.2 degrees, "Foggy" and five hours old. The test expects that temperature and condition, the labels for today and tomorrow, the age of five hours and the server error. It also checks that the stub was asked for `?city=Mashhad`, so the error cannot come from some other request. The 404 case is the same with Ahvaz, two hours and the message for an unknown city, so both go through one shared function.

Recovery by reopening uses Rasht. The stored weather is 14.3 degrees and "Rain", four hours old, and the server answers 500. I open the screen twice in that state, because a failed load must not renew the stored time: the second screen must still say four hours. Then the server answers 19.8 degrees and "Sunny", and a third screen must show that while 14.3 degrees, "Rain", the old age and every error message are gone. The served values are far enough apart that no hour or day of the new answer formats to the old temperature.

After that the server fails once more and the screen opens a fourth time. It should still show 19.8 degrees and "Sunny", since the fetched weather replaced the old one. I do not claim which layer provides it, because the stored copy and the repository's memory could each do so. The test only requires that the user does not fall back to the rain of four hours ago.

The other way out of a failure is to pick a different city. With Bushehr stored and the server on 500, the test waits for the error, opens the sheet, lets the server answer for Shiraz and picks it. The sheet's title, Bushehr's condition and all the errors must then disappear. It uses the same `click` and `field` calls as the existing pick of Tabriz, so it needs no new way to reach the views.

Two assumptions still have to be checked when these tests run. One is that the load maps a 500 and a 404 to the same messages as the city search, which is likely given the resources but is exactly what the tests are there to settle. The other is that opening the screen again soon after a failed load tries the server again and is not held back by a pause. If either proves wrong, the screen's behaviour deserves a look before the expectation is changed.

@@ -46,8 +46,9 @@
  * The weather screen, opened from the started app: the stored city's weather now, by the hour and
  * by the day; the city sheet finds a city of the list on the weather server and a pick shows its weather,
  * which the weather widget then draws and a refresh fetches again; an unknown city and a failed search show
- * the code's messages; a stored city without daily rows refreshes to the served days; with the server down
- * the cached weather stays with its age and the load's error.
+ * the code's messages; a stored city without daily rows refreshes to the served days; with the server down,
+ * or answering an error, the cached weather stays with its age and the message of that failure alone, until
+ * the server answers again or another city is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextRecordingCanvas::class])
@@ -64,6 +65,22 @@
         |"daily":[{"date":"$today","high":$high,"low":$low,"condition":"$condition","icon":$icon},
         |{"date":"${today.plusDays(1)}","high":${high - 2},"low":${low - 1},"condition":"Cloudy","icon":7}]}""".trimMargin()
 
+    /** The [weather] as stored [hours] ago; the minute more keeps its age at that many whole hours while the test runs. */
+    private fun cached(city: String, temperature: Double, condition: String, icon: Int, high: Double, low: Double, hours: Long): WeatherCache {
+        val dto = Json { ignoreUnknownKeys = true }
+            .decodeFromString(WeatherDto.Companion.serializer(), weather(city, temperature, condition, icon, high, low))
+        return WeatherCache(dto, WeatherSource.CITY, city, null, null, System.currentTimeMillis() - hours * 3_600_000L - 60_000L)
+    }
+
+    /** The line with the age of a weather stored [hours] ago. */
+    private fun updated(hours: Long) =
+        app.getString(R.string.weather_updated, app.getString(R.string.weather_age_hours, StringResources.formatNumber(hours)))
+
+    private val loadErrors = listOf(R.string.weather_error_server, R.string.weather_error_city_not_found, R.string.weather_error_other)
+
+    /** The messages of the failures other than [error]; all of them for null. */
+    private fun errorsExcept(error: Int?) = loadErrors.filter { it != error }.map { app.getString(it) }.toTypedArray()
+
     private fun settings(url: String, cache: WeatherCache?) = runBlocking {
         GarroriaPreferencesKt.getGarroriaDataStore(app).edit {
             it[SettingsKeys.SETTINGS_KEY] = Json.encodeToString(AppSettings.serializer(), AppSettings(weatherBaseUrl = url))
@@ -93,6 +110,9 @@
     private fun awaitTexts(activity: MainActivity, vararg expected: String) =
         awaitUntil({ "${expected.toList()} never all showed: ${texts(activity)}" }) { texts(activity).containsAll(expected.toList()) }
 
+    private fun awaitGone(activity: MainActivity, vararg unexpected: String) =
+        awaitUntil({ "${unexpected.toList()} never all went: ${texts(activity)}" }) { texts(activity).none { it in unexpected } }
+
     private fun click(activity: MainActivity, text: String) {
         fun find(view: View): View? = if (view is TextView && view !is EditText && view.text.toString() == text) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
@@ -130,12 +150,12 @@
         awaitTexts(activity, "Tabriz")
         click(activity, "Tabriz")
         awaitTexts(activity, degrees(15.6), "Rain")
-        awaitUntil({ "the sheet stayed open: ${texts(activity)}" }) { app.getString(R.string.weather_city_title) !in texts(activity) }
+        // The sheet closes and nothing of the former city's weather stays.
+        awaitGone(activity, app.getString(R.string.weather_city_title), "Sunny")
         awaitUntil({ "the widget never drew Tabriz: ${drawn()}" }) { drawn().containsAll(listOf("Tabriz", "16°", "Rain")) }
 
         // Stale, the picked city's weather is fetched again when the screen opens, and the widget draws it.
-        val dto = Json { ignoreUnknownKeys = true }.decodeFromString(WeatherDto.Companion.serializer(), weather("Tabriz", 15.6, "Rain", 18, 20.0, 9.0))
-        settings(stub.url(), WeatherCache(dto, WeatherSource.CITY, "Tabriz", null, null, System.currentTimeMillis() - 3 * 3_600_000L))
+        settings(stub.url(), cached("Tabriz", 15.6, "Rain", 18, 20.0, 9.0, 3))
         stub.respond(path, "application/json", weather("Tabriz", 4.2, "Snow", 22, 6.0, -3.0))
         val again = open()
         awaitTexts(again, "Tabriz", degrees(4.2), "Snow")
@@ -166,21 +186,83 @@
             |"updatedAt":"","icon":1,"isDay":true,"hours":[{"time":"$now","temperature":12.0,"condition":"Windy","icon":1}],
             |"daily":[{"date":"$today","high":14.0,"low":3.0,"condition":"Windy","icon":1}]}""".trimMargin())
         settings(stub.url(), WeatherCache(old, WeatherSource.CITY, "Kerman", null, null, 1))
-        awaitTexts(open(), degrees(12.0), "Windy", app.getString(R.string.weather_day_today))
+        val activity = open()
+        awaitTexts(activity, degrees(12.0), "Windy", app.getString(R.string.weather_day_today))
+        awaitGone(activity, "Old", *errorsExcept(null))
     }
 
     @Test
     fun withTheServerDownTheCachedWeatherShowsWithItsAgeAndTheError() {
         // A city no other test fetched (the calendar repository keeps a day's fetched weather in memory).
-        val dto = Json { ignoreUnknownKeys = true }.decodeFromString(WeatherDto.Companion.serializer(), weather("Isfahan", 23.4, "Sunny", 1, 30.0, 18.0))
         val stub = HttpStub()
         val url = stub.url()
         stub.close()
-        settings(url, WeatherCache(dto, WeatherSource.CITY, "Isfahan", null, null, System.currentTimeMillis() - 3 * 3_600_000L - 60_000L))
+        settings(url, cached("Isfahan", 23.4, "Sunny", 1, 30.0, 18.0, 3))
 
         val activity = open()
         awaitTexts(activity, "Isfahan", degrees(23.4), "Sunny",
-            app.getString(R.string.weather_updated, app.getString(R.string.weather_age_hours, StringResources.formatNumber(3L))),
-            app.getString(R.string.weather_error_other))
+            updated(3), app.getString(R.string.weather_error_other))
+        awaitGone(activity, *errorsExcept(R.string.weather_error_other))
+    }
+
+    /**
+     * Opens the screen on a weather of [city] stored [hours] ago while the server answers [status]: the weather
+     * stays with its days and its age, and of the messages only [error] shows. No other test may fetch [city].
+     */
+    private fun keepsTheCachedWeather(status: Int, city: String, hours: Long, error: Int) = HttpStub().use { stub ->
+        stub.respond(path, status, "application/json", "{}")
+        settings(stub.url(), cached(city, 11.2, "Foggy", 7, 16.0, 6.0, hours))
+
+        val activity = open()
+        awaitTexts(activity, city, degrees(11.2), "Foggy",
+            app.getString(R.string.weather_day_today), app.getString(R.string.weather_day_tomorrow),
+            updated(hours), app.getString(error))
+        awaitGone(activity, *errorsExcept(error))
+        assertTrue("$city was never asked for: ${stub.requested()}", stub.requested().contains("$path?city=$city"))
+    }
+
+    @Test
+    fun aServerErrorKeepsTheCachedWeather() = keepsTheCachedWeather(500, "Mashhad", 5, R.string.weather_error_server)
+
+    @Test
+    fun aCityTheServerNoLongerKnowsKeepsTheCachedWeather() =
+        keepsTheCachedWeather(404, "Ahvaz", 2, R.string.weather_error_city_not_found)
+
+    @Test
+    fun onceTheServerAnswersAgainTheErrorAndTheOldWeatherGo() = HttpStub().use { stub ->
+        stub.respond(path, 500, "application/json", "{}")
+        settings(stub.url(), cached("Rasht", 14.3, "Rain", 18, 17.0, 10.0, 4))
+        val error = app.getString(R.string.weather_error_server)
+        awaitTexts(open(), "Rasht", degrees(14.3), "Rain", updated(4), error)
+        // The failed load does not renew the stored weather: opened again, the screen shows the same age.
+        awaitTexts(open(), "Rasht", degrees(14.3), "Rain", updated(4), error)
+
+        stub.respond(path, "application/json", weather("Rasht", 19.8, "Sunny", 1, 24.0, 13.0))
+        val recovered = open()
+        awaitTexts(recovered, "Rasht", degrees(19.8), "Sunny")
+        awaitGone(recovered, degrees(14.3), "Rain", updated(4), *errorsExcept(null))
+
+        // The next failure does not bring the old weather back.
+        stub.respond(path, 500, "application/json", "{}")
+        val later = open()
+        awaitTexts(later, "Rasht", degrees(19.8), "Sunny")
+        awaitGone(later, degrees(14.3), "Rain", updated(4))
+    }
+
+    @Test
+    fun aCityPickedAfterAFailedLoadShowsItsWeatherWithoutTheError() = HttpStub().use { stub ->
+        stub.respond(path, 500, "application/json", "{}")
+        settings(stub.url(), cached("Bushehr", 27.1, "Windy", 1, 31.0, 22.0, 6))
+        val activity = open()
+        awaitTexts(activity, "Bushehr", degrees(27.1), "Windy", updated(6), app.getString(R.string.weather_error_server))
+
+        click(activity, "Bushehr")
+        awaitTexts(activity, app.getString(R.string.weather_city_title))
+        stub.respond(path, "application/json", weather("Shiraz", 17.4, "Sunny", 1, 21.0, 8.0))
+        field(activity)!!.setText("Shiraz")
+        awaitTexts(activity, "Shiraz")
+        click(activity, "Shiraz")
+        awaitTexts(activity, "Shiraz", degrees(17.4), "Sunny")
+        awaitGone(activity, app.getString(R.string.weather_city_title), "Windy", updated(6), *errorsExcept(null))
     }
 }
